Tapping a search-term row can launch a search for a term other than the one on screen. The row's text is fixed when it is bound, but the tap sends whatever item is stored at that moment, so replacing the stored item before the next bind makes the two disagree. A tap must always send the item whose path the row displays. A row that has been handed back for recycling must also stop reacting to taps and let go of its old item; today it keeps its click handler. Event name, payload type and the bus checks stay the same.

The row takes its two halves from the same field at two different times. In bindData the text comes from mData.getFullPath(), evaluated once and handed to the binding. The click listener created a few lines further down also refers to mData, but it does so inside OnViewClicked, so the field is read again when the finger lands. The comment there says as much: the payload is read at the moment of the click.

That is harmless only as long as nobody calls setData between the bind and the tap. setData just assigns the field; it touches no view and triggers no bind. From that call until the next bindData, the row shows the old term while its listener already sees the new item. The user taps one thing and gets results for another, with nothing on screen to explain it.

A concrete case: setData receives an item whose full path is "Shoes/Running", and bindData runs. The row reads "Shoes/Running". Then setData receives a second item with the path "Shoes/Trail", and the user taps before a rebind. With the present lines, the event_search_for_result event carries the "Shoes/Trail" item. With the new lines it carries the "Shoes/Running" item, the one being displayed. Once bindData runs again, both the text and the payload move to "Shoes/Trail" together.

In the ordinary flow the result does not change. Callers create a fresh view item and hand it its data straight away, so with a single setData followed by a bind and a tap, the posted object is the very same instance before and after. I therefore regard this as a latent fault that shows up when a view item is reused or updated in place, rather than something every tap suffers from. It is still worth closing, because the class accepts repeated setData calls and gives no hint that they are unsafe for a bound row.

The cure is to read the field once per bind. bindData takes a local reference to mData, uses it for setTerm, and passes the same reference to the listener. I considered having setData refresh the row instead, but it receives no holder and has no view to update, so it would need to remember which holder it was last bound to. That is more state and more ways to be wrong. Switching to the data argument of bindData is another option, but what the adapter passes there would have to be checked first, and it is not needed to make text and payload agree.

A local variable captured by the anonymous listener would be enough on its own. I prefer to build the listener in a small static method that receives the holder and the item, because a static method has no access to mData at all. Nobody can later slip back to reading the field from inside the click handler without the compiler objecting. The listener body otherwise stays as it is: a null or inactive bus still means the tap is ignored, and the event name and the post call are the same.

The second half is onViewRecycled, which is empty at present. A recycled row therefore holds on to its listener, and through it the view item and its data, until some later bind replaces it. Since the listener will now own a specific item, leaving it attached would mean a waiting row stays armed with a term it no longer represents. Setting the root's click listener to null there releases the reference and makes the row inert. The next bindData installs a new listener unconditionally, so a reused row becomes tappable again without extra work.

There are limits I am leaving alone. The payload is still the item object itself, not a copy, so if someone alters that object after the bind, the event reflects the alteration while the text does not. Copying would change the identity of what subscribers receive, which I do not want to do here. Binding before any setData still fails on getFullPath() exactly as it does now, and the comment about the required order stays.

The comments need to follow the behaviour. The one describing a read at click time becomes false and has to go, the file's opening description should say which item is posted and that recycled rows no longer react, and setData deserves a short statement that it only takes effect at the next bind.

A test should bind a row to one item, call setData with another, click the root and check that the posted payload is the first instance; then bind again, click, and expect the second. The second click has to allow for whatever interval DebouncedClickListener probably enforces. A further case should recycle the holder, click, and expect no event, then rebind and expect the event to come through.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-term row in the recent-search layout. It displays the full path of the stored
- * SearchTermClickData and posts that data in an event_search_for_result event when the row is
- * tapped. The holder hides the layout's bottom divider once, at construction.
+ * SearchTermClickData and, when the row is tapped, posts the item whose path it displays in an
+ * event_search_for_result event. A row handed back for recycling no longer reacts to taps. The
+ * holder hides the layout's bottom divider once, at construction.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -27,6 +28,10 @@
   }
 
   @Override public void onViewRecycled(Holder holder) {
+    // The listener holds the item this row last displayed. Drop it, so that a row waiting for its
+    // next bind can neither post that item nor keep it in memory.
+    RecentSearchBinding binding = (RecentSearchBinding) holder.getBinder();
+    binding.getRoot().setOnClickListener(null);
   }
 
   @Override public void bindData(Holder holder, Object data, int position) {
@@ -35,21 +40,12 @@
     setTopHorizontalView(position, binding);
 
     // Reads the field set by setData, not the data argument, so setData must have run before
-    // binding.
-    binding.setTerm(mData.getFullPath());
+    // binding. The field is read only once, so the displayed term and the item posted on a tap
+    // always belong together.
+    SearchTermClickData item = mData;
+    binding.setTerm(item.getFullPath());
     binding.setPosition(position);
-    binding.getRoot().setOnClickListener(new DebouncedClickListener() {
-      @Override public void OnViewClicked(View view) {
-        // A missing or inactive bus drops the click without posting anything.
-        if (holder.getRxBus() == null || !holder.getRxBus().isActive()) {
-          return;
-        }
-        RxEvent event = new RxEvent<>("event_search_for_result");
-        // The payload is the stored item itself, read at the moment of the click.
-        event.payload = mData;
-        holder.getRxBus().post(event);
-      }
-    });
+    binding.getRoot().setOnClickListener(createClickListener(holder, item));
   }
 
   /**
@@ -63,6 +59,10 @@
     }
   }
 
+  /**
+   * Stores the item for the next bind. A row that is already bound keeps both the term it shows
+   * and the item it posts until {@link #bindData} runs again.
+   */
   @Override public void setData(Object data) {
     mData = (SearchTermClickData) data;
   }
@@ -72,6 +72,26 @@
   }
 
   @Override public void onClear() {
+  }
+
+  /**
+   * Builds the click listener for a row that displays the given item. It is static and takes the
+   * item as an argument, so a later {@link #setData} cannot change what the tap posts.
+   */
+  private static DebouncedClickListener createClickListener(Holder holder,
+      SearchTermClickData item) {
+    return new DebouncedClickListener() {
+      @Override public void OnViewClicked(View view) {
+        // A missing or inactive bus drops the click without posting anything.
+        if (holder.getRxBus() == null || !holder.getRxBus().isActive()) {
+          return;
+        }
+        RxEvent event = new RxEvent<>("event_search_for_result");
+        // The payload is the displayed item itself, not a copy.
+        event.payload = item;
+        holder.getRxBus().post(event);
+      }
+    };
   }
 
   /**
